In the picture preview, the top and bottom bars snap in and out in a single frame whenever the tools are shown or hidden, which looks abrupt over a full-screen picture or video.

The bars should slide off their own edge while fading, and come back the same way. Toggling again mid-slide should carry on from where the bars are, without a jump and without ending in the wrong state. A request that arrives before the bars exist should take effect once they do, instead of throwing. A hiding bar becomes GONE only when its slide ends.

The observer of showToolFlow stores the flag in PicturePreviewUtils and then writes View.VISIBLE or View.GONE straight to llTop.visibility and llBottom.visibility. There is no transition, so both bars disappear or appear from one frame to the next. Over a full-screen picture that reads as a flicker rather than as the bars getting out of the way.

The same observer has a second weakness. llTop and llBottom are lateinit and are assigned only in addBars. If a value of showToolFlow is delivered before addBars has run, reading llTop throws UninitializedPropertyAccessException. Whether this happens in practice depends on when the flow delivers, which I would have to check, but an animated version needs a clear rule for it anyway.

The natural tool is ViewPropertyAnimator, through bar.animate(). It belongs to the platform, it works on each bar independently, and it leaves the layout alone because it only changes translationY and alpha. A TransitionManager call on the root would also animate a visibility change, but it would involve every child of that FrameLayout, and the pager probably sits there too. I prefer to touch only the two bars.

The wanted state has to live somewhere, because an event may come before there is anything to move. I keep it in a private barsShown property that starts as true. It has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a later declaration would reset whatever the construction had already stored. Next to root is the right spot.

For the early event I let root be the signal that the bars exist. Today addBars assigns this.root first and inflates afterwards. If I assign it after both bars have been added, a non-null root means that llTop and llBottom are both assigned, and a single null check in updateBars covers everything. addBars then hides the fresh bars only if barsShown is already false. When it is still true, it leaves the inflated visibility alone, as it does now.

The distance to travel comes from the layout. The top bar is clear of the frame after moving up by its bottom, and the bottom bar after moving down by the frame's height minus its top. Using those edges rather than the bare height stays right even if the root pads its children. Neither top nor bottom includes translationY, so the distance does not drift when it is computed in the middle of a slide.

Take a top bar with a bottom of 150 that is fully visible, and let showToolFlow deliver false. Under the present lines its visibility is GONE at once. Under the new lines it stays VISIBLE while translationY runs from 0 to -150 and alpha from 1 to 0 over 200 milliseconds, and only then does it become GONE.

Now let true arrive when that bar has reached -75. The slide is cancelled, and the bar heads back to 0 from -75. The remaining share is 75 / 150, which is 0.5, so the return takes 100 milliseconds instead of 200. Without that scaling, a quick double tap would make the second half look sluggish.

The dangerous part of a reversal is the end of the hide. If its end action still ran after the show had begun, the bar would become GONE although barsShown is true. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, so calling cancel first drops it. This is why slideBar cancels before it decides anything else.

I also want a resting bar to be plain: translationY 0 and alpha 1, with visibility alone saying whether it is shown. So the end of a hide goes through placeBar, which resets both properties along with setting GONE. If a hidden bar were left at -150 and alpha 0, a subclass that sets the bar VISIBLE itself would get an invisible one. The price is that a show starting from a hidden bar must first move it to its off-screen offset, which is a small step.

Some cases should not animate at all. A bar that has never been laid out has no useful edges, so it is placed directly, and so is a bar whose distance is 0. A repeated true on a bar already at rest, or a repeated false on a hidden one, also goes to placeBar and changes nothing. If setData makes a hidden bar taller, its old offset may be slightly short, but the bar starts from alpha 0, so the overlap hardly shows.

Closing the dialog in the middle of a slide needs care as well. On ON_DESTROY the bars should be cancelled before destroy runs, so that no end action touches views of a dialog that has gone. I also clear root there. Any later event then finds no root and is ignored.

The change that subclasses can notice is timing: the bar's visibility now turns GONE up to 200 milliseconds after the event, and its buttons still take taps while they slide. PicturePreviewView and CloudPicturePreviewView both extend this class, so it is worth checking that neither reads llTop.visibility or llBottom.visibility to learn the tools' state. PicturePreviewUtils.isShowTools is still written immediately, before any bar moves, so it remains the right thing to ask. The constructor and the abstract members stay as they are.

A test should pin down the end states first: after false and a finished slide, both bars are GONE with translationY 0 and alpha 1, and after true they are VISIBLE with the same values. The second case to hold is false followed by true before the slide ends, where the bars must still be VISIBLE well after 200 milliseconds. The third is a false delivered before the dialog has created its view, which must not throw and must leave the bars GONE once addBars has run. A last one destroys the dialog during a slide and checks that nothing runs afterwards.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +28,10 @@
 import com.module.app.preview.fragment.PicturePhotoFragment
 import com.module.app.preview.fragment.PictureVideoFragment
 import com.yanxuwen.dragview.DragViewDialog
+import kotlin.math.abs
+
+/** How long a bar takes to slide its whole way in or out, in milliseconds. */
+private const val BAR_SLIDE_MS = 200L
 
 /**
  * The full-screen preview of list from position, in a DragViewDialog on the current activity: one
@@ -49,7 +55,13 @@
      */
     lateinit var llTop: ViewGroup
     lateinit var llBottom: ViewGroup
+    /** Set once both bars are in it, and null again after the dialog is destroyed. */
     private var root: FrameLayout? = null
+    /**
+     * Whether the bars should be on show; they may still be sliding there. It has to stay above
+     * the init block, or its initializer would overwrite what an early event has stored.
+     */
+    private var barsShown = true
 
     val bean: B
         get() = list[position]
@@ -95,6 +107,7 @@
         // PicturePreviewUtils.onDestroy.
         dialog!!.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBars()
                 destroy()
                 PicturePreviewUtils.getInstance().onDestroy()
             }
@@ -106,9 +119,8 @@
     override fun initListener() {
         observe(PicturePreviewSharedFlow.showToolFlow) {
             PicturePreviewUtils.getInstance().isShowTools = it
-            val visibility = if (it) View.VISIBLE else View.GONE
-            llTop.visibility = visibility
-            llBottom.visibility = visibility
+            barsShown = it
+            updateBars()
         }
         // a finished video moves on to the next item, if there is one
         observe(PicturePreviewSharedFlow.nextFlow) {
@@ -124,17 +136,75 @@
     override fun initData() {}
 
     private fun addBars(root: FrameLayout) {
-        this.root = root
         val inflater = LayoutInflater.from(root.context)
         llTop = inflater.inflate(getTopLayoutId(), root, false) as ViewGroup
         root.addView(llTop, FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
         llBottom = inflater.inflate(getBottomLayoutId(), root, false) as ViewGroup
         root.addView(llBottom, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+        this.root = root
+        // the bars were asked to hide before they existed
+        if (!barsShown) updateBars()
         initTopView(llTop)
         initBottomView(llBottom)
         // Selecting only after both bars are inflated and set up lets setData fill them for the
         // starting page.
         select(position)
+    }
+
+    /**
+     * Sends both bars to the state barsShown asks for, each over its own edge of the root. Without
+     * a root there are no bars to move; addBars catches up with barsShown later.
+     */
+    private fun updateBars() {
+        val frame = root ?: return
+        slideBar(llTop, -llTop.bottom.toFloat())
+        slideBar(llBottom, (frame.height - llBottom.top).toFloat())
+    }
+
+    /** Slides and fades bar in or out; hiddenY is the translation that puts it out of sight. */
+    private fun slideBar(bar: View, hiddenY: Float) {
+        // Cancelling also drops the end action, so a hide overtaken by a show cannot still end
+        // in GONE.
+        bar.animate().cancel()
+        val restVisibility = if (barsShown) View.VISIBLE else View.GONE
+        val atRest = bar.visibility == restVisibility && bar.translationY == 0f
+        // A bar that was never laid out has no edges to slide over yet.
+        if (atRest || !bar.isLaidOut || hiddenY == 0f) {
+            placeBar(bar)
+            return
+        }
+        if (barsShown && bar.visibility != View.VISIBLE) {
+            bar.translationY = hiddenY
+            bar.alpha = 0f
+            bar.visibility = View.VISIBLE
+        }
+        val targetY = if (barsShown) 0f else hiddenY
+        // For example, a bar caught halfway needs only half the time for the way back.
+        val remaining = (abs(targetY - bar.translationY) / abs(hiddenY)).coerceAtMost(1f)
+        val slide = bar.animate()
+            .translationY(targetY)
+            .alpha(if (barsShown) 1f else 0f)
+            .setDuration((BAR_SLIDE_MS * remaining).toLong())
+        if (barsShown) {
+            slide.setInterpolator(DecelerateInterpolator())
+        } else {
+            slide.setInterpolator(AccelerateInterpolator()).withEndAction { placeBar(bar) }
+        }
+    }
+
+    /** Puts bar at rest at once: untranslated and opaque, so that visibility alone hides it. */
+    private fun placeBar(bar: View) {
+        bar.visibility = if (barsShown) View.VISIBLE else View.GONE
+        bar.translationY = 0f
+        bar.alpha = 1f
+    }
+
+    /** Stops any slide and lets go of the root, so that later events leave the bars alone. */
+    private fun releaseBars() {
+        if (root == null) return
+        llTop.animate().cancel()
+        llBottom.animate().cancel()
+        root = null
     }
 
     private fun select(position: Int) {
